Every row inserted through this adapter pays for a little more work than it needs. In g(), each nullable column (a bookmark's label, a checklist's amYear, a checklist item's notes, a photo's caption) calls its getter once for the null check and again to bind the value. amYear is also fetched twice before it is unboxed. Bulk inserts of checklist items, tags and photos run this per row, so the duplicate calls add up. Each field should be read exactly once per row. The SQL, the bound positions and the values must stay exactly as they are today.

The adapter keeps one fixed kind, returns a constant INSERT text from e(), and binds each entity's fields in g(). g() is the per-row path. Whenever a DAO inserts a list, g() runs once per element on the same statement. In the program, ChecklistDao builds one of these for kind 9, NoteWithTagsDao builds kinds 10 and 11, and ObservationDaoImpl builds kind 12. Checklist items and photos are the kinds most likely to arrive in batches, so any work repeated inside their branches is repeated for every row.

Most columns are bound with a single getter call, such as statement.x(item.getSortOrder(), 5) or statement.r(tag.getName(), 2). The nullable columns are the exception. For kind 7 the code tests bookmark.getLabel() == null and then, in the else branch, calls bookmark.getLabel() again to pass it to statement.r(..., 6). Kind 9 does the same with item.getNotes() at position 6, and kind 12 with photo.getCaption() at position 4. Kind 8 is the worst case: checklist.getAmYear() is called once for the null test and again before intValue(). On the non-null path that means two calls on a boxed Integer before anything is bound at 3.

On any non-null path this doubles the accessor work for that column. Kotlin-style getters are usually cheap, but cheap is not free when it runs for every row of a batch. There is also a quieter point. The value that passed the null check and the value that gets bound come from two separate reads. Nothing ties them together except the assumption that the getter returns the same thing twice. Reading each field once into a local removes both the extra call and that assumption.

The fix I want is a local at each of the four nullable spots: a String for label, notes and caption, and an Integer for amYear. Each is assigned from its getter once, and both the null test and the bind use the local. Everything else in each branch stays as it is. The null branch still calls statement.p at the same position, and the value branch still calls statement.r or statement.x at the same position with the same value. For amYear the local stays a boxed Integer. The null test runs on the box, and intValue() is called on it only in the else branch. That keeps the behaviour the existing comment describes: a null amYear is bound as NULL rather than unboxed into a NullPointerException.

One alternative is a small shared helper that takes a nullable String and a position and binds either NULL or the value. The three text columns could then collapse to one line each. I am not taking it. It moves the branch out of the place where each column's position is written. It adds one more call per column on the same path I am trying to trim. It would also leave amYear as an odd case, because that branch binds through statement.x. The file spells every binding out inline, branch by branch, and locals keep that shape.

A bigger restructure is also possible: split g() into one private method per kind so that each body is smaller. That might help a JIT compiler with inlining. But it reshuffles roughly the whole method, and any gain is speculative. The duplicated getter calls are the concrete, visible waste, so that is what I address. Caching the SQL text from e() is not worth doing either. Every branch there returns a string literal, so there is nothing to save.

Take a bookmark whose label is "Psalm 23". Today getLabel() is called twice and "Psalm 23" is bound at 6 through statement.r. Afterwards getLabel() is called once, the local holds "Psalm 23", and the same statement.r(..., 6) call happens with the same string. Take a checklist with amYear 7533. Today getAmYear() is called twice and intValue() on the second result binds 7533 at 3. Afterwards one call fills the local, and intValue() on it binds the same 7533 at 3.

The null cases were already single reads and remain so. A bookmark with a null label makes one getLabel() call before and after, and statement.p(6) binds NULL in both. A checklist with a null amYear makes one getAmYear() call and binds NULL at 3 through statement.p(3), before and after. The photo caption and checklist item notes follow the same pattern, at positions 4 and 6 respectively.

Other behaviour stays the same. The casts at the top of each branch are untouched, so an entity of the wrong class still throws ClassCastException before any getter runs. A null entity still fails on its first getter call, as before. None of the non-null columns change: the id through nullif, the createdAt and updatedAt timestamps, the booleans written as 1L or 0L, and the seven NOT NULL columns of the default branch keep their single reads. e() is not touched, so kind and SQL still pair up exactly as the class comment promises.

Comments need care. The label comment already says a null label is bound at 6 as NULL. I extend it to say the field is read once. The amYear comment ties the null check to intValue(). I keep that meaning and note that both now act on one read. At the top of g(), next to the note on positions, I add a sentence saying each nullable field is read into a local once per row. That makes the rule visible to whoever adds the next nullable column.

A test can pin this down with a statement stand-in that records each call to p, r and x along with its position. For each of the four nullable fields it should check both the null and the non-null entity, asserting the exact position and value recorded. For example, kind 7 with label "Psalm 23" should record r("Psalm 23", 6), and with a null label should record p(6). Kind 8 with amYear 7533 should record x(7533, 3). If the entities allow a counting subclass, a further check can confirm each nullable getter is called exactly once per row. The bound output itself must match what the code produces today for every kind from 7 to 12 and for the default kind.

@@ -64,7 +64,8 @@
     @Override
     public final void g(G1.i_2 statement, Object entity) {
         // Positions follow the column order in e()'s text for the same kind: for kind 7 the label
-        // is the sixth column, so it is bound at 6.
+        // is the sixth column, so it is bound at 6. Each nullable field is read into a local once
+        // per row, so the null check and the bound value come from a single getter call.
         switch (this.kind) {
             case 7: {
                 BookmarkEntity bookmark = (BookmarkEntity) entity;
@@ -75,12 +76,13 @@
                 statement.x(bookmark.getChapterNo(), 3);
                 statement.x(bookmark.getVerseNo(), 4);
                 statement.r(bookmark.getTranslationId(), 5);
-                // label is a nullable TEXT column; a null label is bound at 6 as NULL instead of
-                // being passed on as a string.
-                if (bookmark.getLabel() == null) {
+                // label is a nullable TEXT column; it is read once, and a null label is bound at 6
+                // as NULL instead of being passed on as a string.
+                final String label = bookmark.getLabel();
+                if (label == null) {
                     statement.p(6);
                 } else {
-                    statement.r(bookmark.getLabel(), 6);
+                    statement.r(label, 6);
                 }
                 statement.x(bookmark.getCreatedAtEpochMillis(), 7);
                 break;
@@ -89,12 +91,13 @@
                 ChecklistEntity checklist = (ChecklistEntity) entity;
                 statement.x(checklist.getId(), 1);
                 statement.r(checklist.getFeastSlug(), 2);
-                // amYear is a boxed Integer, checked for null before intValue(), which would
-                // otherwise throw NullPointerException.
-                if (checklist.getAmYear() == null) {
+                // amYear is a boxed Integer, read once and checked for null before intValue(),
+                // which would otherwise throw NullPointerException.
+                final Integer amYear = checklist.getAmYear();
+                if (amYear == null) {
                     statement.p(3);
                 } else {
-                    statement.x(checklist.getAmYear().intValue(), 3);
+                    statement.x(amYear.intValue(), 3);
                 }
                 statement.r(checklist.getTitle(), 4);
                 statement.x(checklist.getCreatedAtEpochMillis(), 5);
@@ -109,10 +112,11 @@
                 // Booleans are written as 1 or 0.
                 statement.x(item.isDone() ? 1L : 0L, 4);
                 statement.x(item.getSortOrder(), 5);
-                if (item.getNotes() == null) {
+                final String notes = item.getNotes();
+                if (notes == null) {
                     statement.p(6);
                 } else {
-                    statement.r(item.getNotes(), 6);
+                    statement.r(notes, 6);
                 }
                 break;
             }
@@ -137,10 +141,11 @@
                 // that observation's deletion then cascades to this photo.
                 statement.x(photo.getObservationId(), 2);
                 statement.r(photo.getFilePath(), 3);
-                if (photo.getCaption() == null) {
+                final String caption = photo.getCaption();
+                if (caption == null) {
                     statement.p(4);
                 } else {
-                    statement.r(photo.getCaption(), 4);
+                    statement.r(caption, 4);
                 }
                 statement.x(photo.getTakenAtEpochMillis(), 5);
                 break;
